The range bar does more work than it needs to while a cursor is dragged. Setting a cursor to the index it already holds still schedules a full redraw, and each redraw works out the same pixel positions more than once. Dragging should stay smooth on slow devices and in lists: redraw only when a cursor really changes index, with the same picture, clamping and callbacks as today.

Both setters clamp the requested index, store it and call invalidate() whatever the result. A cursor here only stands on whole indexes, while a finger moves by pixels, so a slow drag probably sends the same index through setLeftSelection or setRightSelection many times in a row; I still have to check that the touch code goes through them. Each such call asks for a frame identical to the last. onDraw then adds its own waste: it calls xOf six times for only four distinct positions, because the span and the knobs both need the left and right ones.

The cure for the first part is to compare before storing. Take left 3 and right 8. Today setLeftSelection(3) writes 3 over 3 and invalidates; with the check it returns with nothing scheduled. setLeftSelection(4) still stores 4 and invalidates, as now. The comparison has to use the clamped value and not the raw argument: setLeftSelection(12) with right at 8 gives 8, and a second call with 12 gives 8 again. Comparing 12 with the stored 8 would see a difference and redraw for nothing, which is just what happens when a finger keeps pushing past the other cursor.

I put the check in the setters and not at the place where touches arrive, because the setters are also called from outside. The condition adapters and the car condition screen set the selections directly, and a row bound again with the same prices gains from it too. Nothing those callers rely on changes: the stored index is the same in every case, and the setters call no listener before or after. The one visible difference is that a redundant call no longer triggers a redraw, so anyone who used a setter purely to force a repaint would have to call invalidate() themselves; I see no reason for a caller to do that.

For onDraw I keep the four positions in locals for the length of one frame. Holding them in fields across frames would save a little more, but they probably depend on the view's width and padding, so they would need refreshing on every size or padding change, and a missed refresh would draw knobs in the wrong place. Locals carry no such risk. The order of drawing stays track, span, left knob, right knob, so overlapping knobs look the same. I also leave both circles in place when the cursors share an index, since dropping one could alter the antialiased edge.

A test should count invalidations: none for a repeated index or a repeated clamped one, one for a real change, on both cursors. It should also check that the right setter still clamps, for example that an index below left 3 gives 3. For drawing, a recording canvas should receive the same two lines and two circles with the same coordinates as before, including with both cursors on one index.

@@ -87,13 +87,20 @@
     public void setLeftSelection(int index) {
         // Clamps to 0..right, so the left cursor may sit on the right one but not pass it; e.g.
         // with right 4, setLeftSelection(7) gives 4. No listener is called here.
-        left = Math.max(0, Math.min(index, right));
+        int clamped = Math.max(0, Math.min(index, right));
+        // A drag often lands on the same index many times in a row, and that needs no new frame.
+        // Comparing the clamped value also covers a finger pushing on past the other cursor.
+        if (clamped == left) return;
+        left = clamped;
         invalidate();
     }
 
     public void setRightSelection(int index) {
-        // Mirror of setLeftSelection: clamps to left..max, and calls no listener.
-        right = Math.min(max, Math.max(index, left));
+        // Mirror of setLeftSelection: clamps to left..max, redraws only when the index changes,
+        // and calls no listener.
+        int clamped = Math.min(max, Math.max(index, left));
+        if (clamped == right) return;
+        right = clamped;
         invalidate();
     }
 
@@ -152,10 +159,16 @@
     protected void onDraw(Canvas canvas) {
         // Centre line of the padded area, shared by the track and both knobs.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        canvas.drawLine(xOf(0), y, xOf(max), y, trackPaint);
-        canvas.drawLine(xOf(left), y, xOf(right), y, activePaint);
-        canvas.drawCircle(xOf(left), y, cursorRadius, cursorPaint);
-        canvas.drawCircle(xOf(right), y, cursorRadius, cursorPaint);
+        // Each position is worked out once per frame; the span and the knobs share the cursor
+        // positions.
+        float startX = xOf(0);
+        float endX = xOf(max);
+        float leftX = xOf(left);
+        float rightX = xOf(right);
+        canvas.drawLine(startX, y, endX, y, trackPaint);
+        canvas.drawLine(leftX, y, rightX, y, activePaint);
+        canvas.drawCircle(leftX, y, cursorRadius, cursorPaint);
+        canvas.drawCircle(rightX, y, cursorRadius, cursorPaint);
     }
 
     @Override
